The binding code for init-params spells out its mapping names as string literals over and over. The name of the class's own mapping appears four times and the name of the abstract Parameter mapping twice. The lookup of the Parameter marshaller and unmarshaller, with its cast, is repeated inline in the read and write paths. A rename or a typo in one copy would quietly break only one direction of the binding. Each mapping name should be stated once, and the parameter lookups written once. Reading, writing, order and the returned names must stay exactly as they are.

The class binds one init-params element with JiBX. Two mapping names run through it. The first, "org.welvelix.container.xml.InitParams", is typed out in the instance unmarshal and marshal methods and again as the return value of JiBX_getName and JiBX_className. The second, "org.welvelix.container.xml.Parameter", appears once in the static unmarshal loop and once in the static marshal method. None of these copies is tied to another. If one is changed, the compiler gives no help, and the failure would only show when that path runs and the context cannot find the mapping.

The Parameter lookups are also written differently in the two directions. Reading calls ctx.getUnmarshaller inline inside the cast on every pass of the loop. Writing calls ctx.getMarshaller and casts the result to IAbstractMarshaller. Both express the same idea: go through the abstract Parameter mapping so each child is handled as its concrete type. I want that idea to have one home per direction, with a comment saying why the abstract mapping is used.

My plan is two private constants, MAPPING_NAME and PARAMETER_MAPPING, placed next to the existing JiBX_bindingList constant. I also want two small private static helpers, parameterUnmarshaller and parameterMarshaller. The unmarshaller helper returns IUnmarshaller, so I need to import org.jibx.runtime.IUnmarshaller. The marshaller helper does the cast to IAbstractMarshaller itself, so the static marshal method only asks for the marshaller and loops. Both helpers take the interface context types, IUnmarshallingContext and IMarshallingContext. The static methods receive the concrete UnmarshallingContext and MarshallingContext, which implement those interfaces, so they can pass their arguments straight through. Both lookups are declared to throw JiBXException, so the helpers declare it too. The static methods already declare it.

I keep the constants private. JiBX_bindingList stays public and untouched, because the binding factory probably finds the class through it. The new names are internal details, and nothing outside needs them. The public and static JiBX_ method names, their parameters and their return types stay the same. Other classes call JiBX_binding_newinstance_3_0, JiBX_binding_unmarshal_3_0 and JiBX_binding_marshal_3_0 directly, so those signatures must not move.

I also considered fetching the unmarshaller once before the while loop, the way the marshal method fetches its marshaller before its loop. That would change when the lookup happens, and it is a separate question from removing the repeated literals. So the loop still asks for the unmarshaller on each pass, now through the helper. The comment saying that passing null creates a fresh parameter on each pass stays true. An empty init-params element still skips the loop, because ctx.isEnd() is checked first, and the map stays empty.

JiBX_className returns the class name, and JiBX_getName returns the mapping name. Here both are the same string, because the mapping is named after its class. Returning MAPPING_NAME from both keeps the values identical. I will say in the constant's comment that the mapping carries the class's name, so a reader knows why one constant serves both methods. I considered InitParams.class.getName() for JiBX_className. It gives the same value, but it adds a second spelling of the same thing, which works against the point of the change.

Nothing else in the class needs to change. addParameter, getParameter and getParameters do not touch the mapping names. The map comments stay true: document order is kept, and a later parameter with an earlier name takes that parameter's place. The header comment still describes reading through addParameter and writing by walking the map. The comment above the marshal loop about baseMarshal writing each parameter with its concrete mapping still holds. I keep it, and I repeat the gist on the helper.

For a concrete check, take a document whose init-params holds parameters named a, then b, then a again. Today the loop looks up the Parameter unmarshaller three times by literal and adds three parameters. The map ends up with the second a in the first slot and b in the second, and marshalling writes two elements, a then b. After the change the same three lookups happen through parameterUnmarshaller with PARAMETER_MAPPING, which holds the identical string. The map and the written output are the same. Likewise, JiBX_getName() returns "org.welvelix.container.xml.InitParams" before and after, and so does JiBX_className().

A test should confirm that nothing moved. It would round-trip an init-params element with mixed parameter types through unmarshal and marshal and compare the result. It would also cover a repeated name to pin the replacement and the slot it lands in. It should assert that JiBX_getName and JiBX_className still return the fully qualified class name, and that an empty element gives an empty getParameters(). The existing configuration test already reads parameters by name, including descriptions, properties and an object parameter. It exercises the unmarshal path through the abstract mapping and should pass unchanged.

The risk is small but specific: a constant with a typo would break every path at once instead of one. That is easier to notice than a single bad copy. The round-trip test would catch it on the first run, because both the instance methods and the static loops now depend on the same two strings.

@@ -15,6 +15,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -32,6 +33,17 @@
     private final Map<String, Parameter> parameters = new LinkedHashMap<>();
     public static final String JiBX_bindingList = 
         "|org.welvelix.container.xml.JiBX_bindingFactory|";
+    
+    /**
+     * Name of the mapping for this class. The mapping carries the class's own name, so it also
+     * serves as the class name reported to JiBX.
+     */
+    private static final String MAPPING_NAME = "org.welvelix.container.xml.InitParams";
+    
+    /**
+     * Name of the abstract mapping through which every child parameter is read and written.
+     */
+    private static final String PARAMETER_MAPPING = "org.welvelix.container.xml.Parameter";
     
     /**
      * A parameter with the name of an earlier one replaces it.
@@ -65,7 +77,7 @@
         // Reads children until the end tag. Passing null creates a fresh parameter on each pass,
         // and an empty init-params element leaves the map empty.
         while (!ctx.isEnd()) {
-            params.addParameter((Parameter)ctx.getUnmarshaller("org.welvelix.container.xml.Parameter").unmarshal(null, ctx));
+            params.addParameter((Parameter)parameterUnmarshaller(ctx).unmarshal(null, ctx));
         }
         ctx.popObject();
         return params;
@@ -75,29 +87,42 @@
         ctx.pushObject(params);
         // baseMarshal of the abstract Parameter marshaller writes each parameter with the mapping
         // of its concrete class, in map order.
-        IAbstractMarshaller marshaller =
-            (IAbstractMarshaller)ctx.getMarshaller("org.welvelix.container.xml.Parameter");
+        IAbstractMarshaller marshaller = parameterMarshaller(ctx);
         for (Parameter param : params.parameters.values()) {
             marshaller.baseMarshal(param, ctx);
         }
         ctx.popObject();
     }
     
+    /**
+     * Looks up the unmarshaller of the abstract Parameter mapping, which reads each child element
+     * as its own concrete parameter type.
+     */
+    private static IUnmarshaller parameterUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+        return ctx.getUnmarshaller(PARAMETER_MAPPING);
+    }
+    
+    /**
+     * Looks up the marshaller of the abstract Parameter mapping, whose baseMarshal writes each
+     * parameter with the mapping of its concrete class.
+     */
+    private static IAbstractMarshaller parameterMarshaller(IMarshallingContext ctx) throws JiBXException {
+        return (IAbstractMarshaller)ctx.getMarshaller(PARAMETER_MAPPING);
+    }
+    
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("org.welvelix.container.xml.InitParams").
-            unmarshal(this, ctx);
+        ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("org.welvelix.container.xml.InitParams").
-            marshal(this, ctx);
+        ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
     }
     
     public String JiBX_getName() {
-        return "org.welvelix.container.xml.InitParams";
+        return MAPPING_NAME;
     }
     
     public String JiBX_className() {
-        return "org.welvelix.container.xml.InitParams";
+        return MAPPING_NAME;
     }
 }
